When the user refuses a calendar or contacts permission and also ticks "don't ask again", JavaScript still gets "denied" from both check and request. It has no way to tell this apart from an ordinary refusal. Asking again shows no dialog, yet the app keeps offering a button that silently does nothing. The module should report such a group with a distinct "blocked" status, from both check and request, so the UI can send the user to the system settings instead of prompting. The existing statuses and the unknown-type rejection should otherwise stay as they are.

Today the module knows three statuses. getStatus returns "authorized" when every permission in the group is granted. Otherwise it looks up the stored "requested" flag for the group. If the flag is absent the group is "undetermined", and if it is present the group is "denied". request resolves "authorized" straight away for a granted group. Otherwise it sets the flag and hands the permissions to the PermissionAwareActivity. In the listener it resolves "authorized" only if the result array is non-empty and every entry is PERMISSION_GRANTED, and "denied" in every other case.

The gap is that Android has a fourth state which this code folds into "denied". After the user refuses with "don't ask again", or after repeated refusals on newer versions, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. JavaScript cannot see that, so any retry flow it builds on "denied" goes nowhere.

The platform signal for this is shouldShowRequestPermissionRationale. For a permission that is not granted, it returns true when the system would still show a dialog. It returns false both before the very first request and once the user has blocked further prompts. That ambiguity is exactly what the stored "requested" flag already resolves. So blocked means the group was requested before, it is not granted, and some ungranted permission in it reports no rationale. I use ActivityCompat from androidx.core, the same library that already supplies ContextCompat here, so only one import is new.

I put this test in a private helper that takes the activity and the permission array. It returns true if any permission is both ungranted and without rationale. "Any" rather than "all" matters for the calendar group, which needs both READ_CALENDAR and WRITE_CALENDAR. If one of them is blocked, the group can never become authorized by asking, so the group as a whole is blocked. The rationale call needs an activity. check can run while getCurrentActivity returns null, so the helper treats a missing activity as not blocked. check then falls back to "denied", which is exactly today's answer.

getStatus keeps its first two outcomes unchanged. Only the branch that currently returns "denied" becomes a choice between "blocked" and "denied". In the request listener, a full grant still resolves "authorized". A refusal with a non-empty result array asks the same helper and resolves "blocked" or "denied". An empty result array stays "denied" without consulting the helper. The existing comment calls that an interrupted request. For an interrupted first request the rationale would still be false, and calling that "blocked" would be wrong.

I considered making request short-circuit with "blocked" before calling requestPermissions, the way it short-circuits with "authorized". I decided against it. The stored flag is written before the dialog, so a first request that was interrupted leaves the flag set and the rationale false. A short-circuit would then refuse to ever show the dialog for a group the user never actually answered. Letting the system decide costs nothing: a truly blocked group comes back immediately with denials, and the listener labels it "blocked". The same interruption case can make a later check report "blocked" too early. That is a much milder consequence, because the next request still shows the dialog and corrects the answer.

As an example, take the calendar group after the user refused once and then refused again with "don't ask again". The requested flag is set, neither permission is granted, and the rationale is false for both. Under the present lines, check resolves "denied", and request shows no dialog and resolves "denied". Under the new lines, both resolve "blocked". Now take the contacts group after a single plain refusal. The rationale for READ_CONTACTS is true, so check and request still resolve "denied", and the next request still shows the dialog. A group that was never requested stays "undetermined" whatever the rationale says.

The class comment promises that the answer is one of the statuses listed below it. It also explains the requested flag only as the way to separate "undetermined" from "denied". Both statements need to grow to cover the new constant. The javadoc of request also says it resolves with the user's answer. I extend it to say that a refusal which rules out further prompts resolves "blocked". STATUS_BLOCKED is package-private like its siblings, so tests in the same package can refer to it. Nothing else changes: the constructor that RobinPackage calls, the module name, the rejection of unknown types, and the stored key format.

The test class drives check and request through a recording promise and compares the resolved status. Its existing refusal cases probably resolve "denied" only where the shadowed activity reports a rationale. Cases that refuse without one may now see "blocked" and will need to expect it. That is the intended difference rather than a regression, and it still has to be checked case by case.

New tests should pin down the following. check on a requested, ungranted group whose activity reports no rationale gives "blocked". The same group with a rationale gives "denied". A never-requested group gives "undetermined" even without a rationale, and check with no current activity gives "denied". For request, a denied result without rationale gives "blocked", and an empty result array gives "denied". A calendar group with one permission granted and the other blocked should give "blocked", which covers the any-rather-than-all rule.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Promise;
@@ -29,11 +30,14 @@
  * JavaScript names a permission group ("calendar", "contacts"); the answer is one of the statuses
  * below. The app state preferences record which groups were already requested, which is how a
  * group that was never asked for ("undetermined") is told apart from a refused one ("denied").
+ * A refused group that the system will no longer prompt for, because the user chose not to be
+ * asked again, is "blocked"; it can only be granted from the system settings.
  */
 public class PermissionManager extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "PermissionManager";
 
     static final String STATUS_AUTHORIZED = "authorized";
+    static final String STATUS_BLOCKED = "blocked";
     static final String STATUS_DENIED = "denied";
     static final String STATUS_UNDETERMINED = "undetermined";
 
@@ -70,7 +74,8 @@
 
     /**
      * Asks the user for the named permission group through the current activity and resolves with
-     * the user's answer. A group that is already granted resolves at once without asking.
+     * the user's answer. A group that is already granted resolves at once without asking. A refusal
+     * after which the system will not prompt again resolves as blocked rather than denied.
      */
     @ReactMethod
     public void request(final String type, final Promise promise) {
@@ -106,7 +111,14 @@
                 for (int result : grantResults) {
                     granted &= result == PackageManager.PERMISSION_GRANTED;
                 }
-                promise.resolve(granted ? STATUS_AUTHORIZED : STATUS_DENIED);
+                if (granted) {
+                    promise.resolve(STATUS_AUTHORIZED);
+                } else if (grantResults.length > 0 && isBlocked(activity, permissions)) {
+                    // The user chose not to be asked again, so further requests show no dialog.
+                    promise.resolve(STATUS_BLOCKED);
+                } else {
+                    promise.resolve(STATUS_DENIED);
+                }
                 return true;
             }
         });
@@ -118,7 +130,29 @@
         }
 
         Boolean requested = Preferences.getBoolean(appStatePreferences, getRequestedKey(type));
-        return requested == null ? STATUS_UNDETERMINED : STATUS_DENIED;
+        if (requested == null) {
+            return STATUS_UNDETERMINED;
+        }
+        return isBlocked(getCurrentActivity(), permissions) ? STATUS_BLOCKED : STATUS_DENIED;
+    }
+
+    /**
+     * Whether the system would refuse the group without showing a dialog, which is the case once
+     * the user chose not to be asked again for any of its ungranted permissions. Only meaningful
+     * for a group that was already requested, since no rationale is shown before the first request
+     * either. Without an activity there is no way to tell, so the group counts as not blocked.
+     */
+    private boolean isBlocked(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getReactApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGranted(String[] permissions) {
